The menu's banner ad is handled only by a block in onCreateView that runs on every show, and that block has gaps. If the menu is first shown offline, the banner is set to GONE in the cached layout. Later online visits load an ad into it, but it stays hidden. Ads are initialized again every time the user comes back from a card. The banner is never paused, resumed or destroyed. It stays inside the cached layout while card screens cover the menu. The banner should reappear once the device is online, initialize only once, and follow the fragment's lifecycle.

Today the banner is managed entirely inside onCreateView, after the rootView check, so it runs on every call. When AppUtils.isOnline reports a connection, the code reads the appid string, calls AppUtils.initializeAds, looks up the AdView from rootView into a local variable and passes it to AdLoader.loadAd. Otherwise it looks up the same view and sets it to View.GONE. Nothing else in the fragment touches the banner.

The first weakness comes from the caching itself. rootView is inflated once and returned again on every later onCreateView. Any visibility set on the banner therefore persists across visits. The offline branch sets GONE, but the online branch never sets anything back. Suppose the user opens the menu with no connection, taps a card and comes back after the network returns. The online branch then calls loadAd on a view that is still GONE, so the ad is requested but never seen. Nothing in the block makes the banner visible again, so that fragment instance shows no banner for the rest of its life.

The second weakness is that AppUtils.initializeAds runs on every online onCreateView. Every Back press from a card screen is such a call. Take a user who opens the menu online and then visits three cards, returning each time. Under the present lines that gives four initializeAds calls for one fragment instance and one activity. Initialization is setup work, not something tied to showing the view, so it belongs once per instance.

The third weakness is lifecycle. The AdView API has pause, resume and destroy for exactly this purpose, and none of them is called. This matters more here than in an ordinary fragment. replaceFragment swaps a card screen into fragdata, and the menu's view is torn down while the instance and its rootView field survive on the back stack. So the banner lives on in a detached layout, still able to refresh, for as long as the user stays on a card screen. When the fragment is finally destroyed, the banner is never destroyed either.

I want the banner to be a small, self-contained piece of state rather than a local variable looked up twice. I will keep the AdView in a private field so onPause, onResume and onDestroy can reach it. I will add a private boolean that records whether initializeAds has already run for this instance. Both are private, so the public card fields and rootView stay exactly as they are. Other code creates the fragment only through the no-argument constructor and switches to it. None of that is affected.

The ad block in onCreateView becomes a single call to a new private method. The call sits in the same spot, after the title is set and outside the rootView check, so connectivity is still checked on every show. The method looks the banner up from rootView the first time and reuses the field afterwards. When online, it runs initializeAds only if the flag is not yet set, then sets the banner to VISIBLE and loads it. When offline, it still sets GONE. Making the banner VISIBLE before loading fixes the offline-then-online case directly, whatever state an earlier visit left behind.

I considered making the ad load happen only once as well. I decided against it. The present code loads on every online show, and I have no grounds in this code to change how often ads are requested. The task is about visibility, initialization and lifecycle, so loadAd keeps its current per-show behaviour. The appid lookup and the initializeAds arguments also stay exactly the same, only gated by the flag.

For lifecycle, onResume calls super first and then resumes the banner if the field is set. onPause pauses the banner before calling super, mirroring the usual order for pausing dependents. Both check for null, because the field is only filled on the first onCreateView. The ordering works out: onCreateView runs before onResume, so the first resume already has the banner.

The choice of destroy callback is the part that needs care. The obvious-looking place would be onDestroyView, but here that is wrong. onDestroyView runs every time a card replaces the menu. The cached rootView, with the banner inside it, is reused when the user presses Back. Destroying the AdView there would leave a dead banner in the layout that onCreateView hands back. So destroy goes in onDestroy, which runs once, when the instance itself is finished. After destroying, I null the field so a stray late callback cannot touch a destroyed view.

Walking through the back-stack cycle with the new lines: on a card tap, replaceFragment commits a replace, and the menu gets onPause, which pauses the banner, and then loses its view. On Back, onCreateView returns the cached rootView and re-runs the banner method. While online, initializeAds is skipped because the flag is set, the banner is made visible and loaded, and then onResume resumes it. For the earlier example of one initial show plus three returns, initializeAds now runs once instead of four times.

Now the offline example under the new lines. First show offline: the field is filled and the banner set to GONE. Card, then Back while online: the flag is false, so initializeAds runs now, for the first time. The banner is set VISIBLE and loaded, so it actually appears. Under the present lines, the same sequence ends with a GONE banner that has an ad loaded into it.

Some comments must change to stay true. The header says ads are initialized and the banner loaded on every onCreateView. It should now say initialization happens once per instance and describe the lifecycle handling. The comment in replaceFragment about the instance surviving on the back stack gains a note that the banner in the cached rootView is paused meanwhile. The comments from the old block, about the appid, the adView id requirement and GONE versus INVISIBLE, move into the new method along with the code they describe.

One edge case remains. The layout must still contain the adView id. If it does not, the lookup returns null and setVisibility throws, just as loadAd or setVisibility would receive null today. That contract is unchanged and stays documented at the lookup. Ads are probably initialized by AppUtils in a way tied to the activity. Since getActivity is the same for the lifetime of one attached instance, a per-instance flag is a reasonable granularity, though AppUtils may already be idempotent, which is worth checking.

A test should pin down several things. Showing the menu offline and then again online leaves the banner VISIBLE. Repeated online shows call initializeAds exactly once per instance. Pausing and resuming the fragment calls pause and resume on the banner. Replacing the menu with a card and popping back reuses an AdView that has not been destroyed. Destroying the fragment destroys the banner. A Robolectric-style fragment scenario could move the fragment through these states, with the connectivity check stubbed.

@@ -4,8 +4,10 @@
  * returns to this menu. The inflated layout and every click listener are created once and kept in
  * rootView, so later onCreateView calls, such as when the menu comes back from the back stack,
  * reuse them. The activity title and the banner ad handling sit outside that cache and run on
- * every onCreateView. When AppUtils.isOnline reports a connection, ads are initialized and the
- * banner is loaded; otherwise the banner view is removed from the layout.
+ * every onCreateView. When AppUtils.isOnline reports a connection, ads are initialized once per
+ * fragment instance and the banner is shown and loaded; otherwise the banner view is removed from
+ * the layout. The banner follows the fragment's lifecycle: it is paused in onPause, resumed in
+ * onResume and destroyed together with the fragment in onDestroy.
  */
 package app.messages;
 
@@ -84,6 +86,16 @@
      * Bound to card_msg_last, the one card whose id sits outside the numbered pattern.
      */
     public CardView cardMsgLast;
+    /**
+     * The banner found in rootView, looked up once and kept so that the lifecycle callbacks can
+     * pause, resume and destroy it; null until the first onCreateView and again after onDestroy.
+     */
+    private AdView adView;
+    /**
+     * Set once AppUtils.initializeAds has run for this fragment instance, so that coming back from
+     * the back stack does not initialize ads again.
+     */
+    private boolean adsInitialized;
 
     /**
      * The fragment framework needs this empty public no-argument constructor to recreate the
@@ -100,7 +112,8 @@
         FragmentTransaction transaction = menuFragment.getFragmentManager().beginTransaction();
         // The replace call takes out whatever sits in fragdata, normally this menu, and adds the
         // new fragment; the menu's view is torn down, but its instance and rootView field survive
-        // while the entry is on the back stack.
+        // while the entry is on the back stack, with the banner inside rootView paused by onPause
+        // until the menu is resumed.
         transaction.replace(R.id.fragdata, fragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // Passing null makes an unnamed entry, and pressing Back pops it and reverses the replace,
@@ -447,24 +460,78 @@
         // Back returns here from a card screen that set its own title.
         getActivity().setTitle(getString(R.string.msg_1));
 
-        // Connectivity is checked again each time the menu is shown, because this block sits
+        // Connectivity is checked again each time the menu is shown, because this call sits
         // outside the rootView check.
+        showBanner();
+        // Returns the cached view, which the framework then attaches to container.
+        return rootView;
+    }
+
+    /**
+     * Shows and loads the banner when AppUtils.isOnline reports a connection, and removes it from
+     * the layout otherwise. Because rootView is cached, the banner keeps whatever visibility the
+     * previous call left, so the online branch has to make it visible again after an offline visit.
+     */
+    private void showBanner() {
+        // Looked up from the cached rootView only once; the layout must contain a view with the
+        // adView id, or the calls below receive null.
+        if (adView == null) {
+            adView = rootView.findViewById(R.id.adView);
+        }
         if (AppUtils.isOnline(getActivity())) {
-            // The appid string resource is what is passed to AppUtils.initializeAds here; the
-            // banner itself is then loaded through AdLoader.
-            String appid = getResources().getString(R.string.appid);
-            AppUtils.initializeAds(getActivity(), appid);
-            // Looked up from the cached rootView, so the layout must contain a view with the
-            // adView id or loadAd receives null.
-            AdView adView = rootView.findViewById(R.id.adView);
+            if (!adsInitialized) {
+                // The appid string resource is what is passed to AppUtils.initializeAds here; the
+                // banner itself is then loaded through AdLoader.
+                String appid = getResources().getString(R.string.appid);
+                AppUtils.initializeAds(getActivity(), appid);
+                adsInitialized = true;
+            }
+            // A banner hidden while offline on an earlier visit stays GONE in the cached rootView
+            // unless it is made visible here.
+            adView.setVisibility(View.VISIBLE);
             AdLoader.loadAd(adView);
         } else {
-            AdView adView = rootView.findViewById(R.id.adView);
             // GONE rather than INVISIBLE, so the empty banner takes no space in the layout while
             // offline.
             adView.setVisibility(View.GONE);
         }
-        // Returns the cached view, which the framework then attaches to container.
-        return rootView;
+    }
+
+    /**
+     * Lets the banner resume requests and refreshes once the menu is in the foreground again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Pauses the banner while the menu is not in the foreground, including while a card screen
+     * has replaced it; the cached rootView keeps the banner alive even after the menu's view is
+     * torn down, so without this it would go on refreshing off screen.
+     */
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The banner cannot be reused once the fragment itself is gone, so it is destroyed here rather
+     * than in onDestroyView, which also runs each time a card screen replaces the menu while the
+     * cached rootView is still needed.
+     */
+    @Override
+    public void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 }
